When the loopback transfer tests go wrong, they fail in unhelpful ways and leave a running server behind. In the transfer test, a reported server error turns into a ClassCastException on the cast to String, and a timeout becomes a NullPointerException. The real cause is lost either way. In both loopback tests, any failed check skips `stopServer()`, so the server thread and its port outlive the test and can disturb later ones. A failure should say plainly whether nothing arrived or what error the server reported, with that error attached. The server should always be shut down.

The two loopback tests drive a real `PropertyComServer` and read what it hands on through the `Events` helper. `Events` puts everything into one blocking queue: text lines such as "c1: {...}", the `Properties` object itself, "unknown ..." lines, and any `Throwable` passed to `handleError`. `next()` polls that queue for up to ten seconds and returns null when nothing comes.

The transfer test reads the first event as `((String) events.next()).startsWith("c1: {")`. That line only works when everything goes right. Suppose decryption fails on the server and it calls `handleError` with an exception. The first object in the queue is then that exception, and the cast throws a ClassCastException saying the exception class cannot be cast to String. The test fails, but the report names a cast in the test rather than the server's exception and its stack trace. If nothing arrives within ten seconds, `next()` returns null, and calling `startsWith` on it throws a NullPointerException that says nothing about a timeout.

The timed-out-ID test is a little better: `assertEquals("unknown nobody", events.next())` at least prints what arrived. If that is a `Throwable`, though, only its `toString` ends up in the message, and the stack trace is gone.

The second problem is shared by both tests. `server.stopServer()` and `server.join(10000)` are plain statements at the end of each method. Any failed assertion, and either exception above, jumps past them. The server thread keeps listening on its port for the rest of the JVM's life. Later tests pick their ports with `freePort()`, so they will probably not collide on that port. Still, a stray server thread stays alive in the test JVM, and it can keep the run from ending cleanly.

I want one way to read an event that fails with a precise message. I add `expect()` to `Events`. It calls `next()`. On null it calls `fail("no event within ten seconds")`. On a `Throwable` it throws an `AssertionError` with the message "server reported an error" and the throwable as its cause, so the server's stack trace shows up in the test report. Anything else it returns unchanged. On top of that, `expectText()` checks that the event is a String and reports what came instead, then returns it. The transfer test uses `expectText()` for the "c1: {" line and `expect()` for the `Properties` object. The timed-out-ID test uses `expectText()` for both "unknown ..." lines.

I keep `next()` as it is. The "Waits at most ten seconds and returns null if nothing arrives" comment therefore stays true. The final `assertNull(events.queue.poll())` checks also stay as they are, since there "nothing" is the expected result.

I could have left the casts in place and put `assertNotNull` before each one. That fixes the timeout case but not the error case. The helper covers both in one spot, and the queue already mixes types precisely so that errors travel the same path as normal events.

For the cleanup, each test body after the server is built goes into `try`, with `stopServer()` and `join(10000)` in `finally`. The server is created before the `try`, so a constructor failure has nothing to stop. The checks that belong to an orderly shutdown, `assertFalse(server.isAlive())` and the final `assertNull(events.queue.poll())`, come after the `finally`. They only run when the body succeeded, which is what they mean. The comment "Once the server is stopped, no further event ... is waiting" stays next to its `assertNull` and remains accurate.

The timed-out-ID test never checked that the server thread actually ended after `join`. Because shutdown is now part of what the tests guarantee, I add `assertFalse(server.isAlive())` there as well. That tightens the test without loosening anything. `server.join(10000)` bounds the wait, so a server that hangs turns into a failed assertion rather than a hung build.

Two examples. First, suppose the server reports an IOException during the transfer. Today the test dies with a ClassCastException from the cast on the `startsWith` line, and the server keeps running. With the change, it fails with AssertionError "server reported an error", whose cause is the IOException, and `finally` stops and joins the server. Second, suppose nothing is queued in the timed-out-ID test. Today that yields "expected: <unknown nobody> but was: <null>", and the server is never stopped. With the change, it yields "no event within ten seconds", and the server is stopped.

On the success path nothing changes. The same values are compared in the same order, and the server is stopped once, in `finally` instead of at the end of the body. The `fail` import is the only new import. `assertTrue` with a message is already used in this file.

One edge case: if `join` in `finally` is interrupted, its InterruptedException would replace the assertion failure in the report. That can only happen when the test thread is interrupted, and the method already declares `throws Exception`, so I accept it. The demo-program test starts no server of its own, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -53,6 +54,30 @@
 			// Waits at most ten seconds and returns null if nothing arrives.
 			return queue.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Returns the next event, failing the test when nothing arrives in time or when the server
+		 * reported an error instead; that error then becomes the cause of the failure.
+		 */
+		Object expect() throws InterruptedException {
+			Object o = next();
+			if (o == null) {
+				fail("no event within ten seconds");
+			}
+			if (o instanceof Throwable) {
+				throw new AssertionError("server reported an error", (Throwable) o);
+			}
+			return o;
+		}
+
+		/**
+		 * Like expect, but the event must be a text line.
+		 */
+		String expectText() throws InterruptedException {
+			Object o = expect();
+			assertTrue(o instanceof String, "expected a text line but got " + o);
+			return (String) o;
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -78,20 +103,24 @@
 		Events events = new Events();
 		int port = freePort();
 		PropertyComServer server = new PropertyComServer(port, events);
-		server.registerPropertiesClient("c1", events);
-		Properties p = new Properties();
-		// Non-ASCII text, an empty value, and separator characters in key and value test that the
-		// encoding survives the round trip.
-		p.setProperty("name", "Grüße aus Köln");
-		p.setProperty("empty", "");
-		p.setProperty("a=b", "x:y;z");
-		// longer than one RSA block
-		p.setProperty("long", "0123456789".repeat(60));
-		new PropertyComClient("localhost", port, "c1", server.getEncryptionKey()).send(p);
-		assertTrue(((String) events.next()).startsWith("c1: {"));
-		assertEquals(p, events.next());
-		server.stopServer();
-		server.join(10000);
+		// The server is stopped even when a check fails, so no thread or port outlives the test.
+		try {
+			server.registerPropertiesClient("c1", events);
+			Properties p = new Properties();
+			// Non-ASCII text, an empty value, and separator characters in key and value test that
+			// the encoding survives the round trip.
+			p.setProperty("name", "Grüße aus Köln");
+			p.setProperty("empty", "");
+			p.setProperty("a=b", "x:y;z");
+			// longer than one RSA block
+			p.setProperty("long", "0123456789".repeat(60));
+			new PropertyComClient("localhost", port, "c1", server.getEncryptionKey()).send(p);
+			assertTrue(events.expectText().startsWith("c1: {"));
+			assertEquals(p, events.expect());
+		} finally {
+			server.stopServer();
+			server.join(10000);
+		}
 		assertFalse(server.isAlive());
 		// Once the server is stopped, no further event, such as an error, is waiting.
 		assertNull(events.queue.poll());
@@ -102,19 +131,23 @@
 		Events events = new Events();
 		int port = freePort();
 		PropertyComServer server = new PropertyComServer(port, events);
-		// With a 200 ms timeout and a one-second wait, late is reported as unknown, just like an
-		// ID that was never registered.
-		server.setClientTimeOut(200);
-		server.registerPropertiesClient("late", events);
-		Thread.sleep(1000);
-		Properties p = new Properties();
-		p.setProperty("k", "v");
-		new PropertyComClient("localhost", port, "nobody", server.getEncryptionKey()).send(p);
-		assertEquals("unknown nobody", events.next());
-		new PropertyComClient("localhost", port, "late", server.getEncryptionKey()).send(p);
-		assertEquals("unknown late", events.next());
-		server.stopServer();
-		server.join(10000);
+		try {
+			// With a 200 ms timeout and a one-second wait, late is reported as unknown, just like
+			// an ID that was never registered.
+			server.setClientTimeOut(200);
+			server.registerPropertiesClient("late", events);
+			Thread.sleep(1000);
+			Properties p = new Properties();
+			p.setProperty("k", "v");
+			new PropertyComClient("localhost", port, "nobody", server.getEncryptionKey()).send(p);
+			assertEquals("unknown nobody", events.expectText());
+			new PropertyComClient("localhost", port, "late", server.getEncryptionKey()).send(p);
+			assertEquals("unknown late", events.expectText());
+		} finally {
+			server.stopServer();
+			server.join(10000);
+		}
+		assertFalse(server.isAlive());
 		assertNull(events.queue.poll());
 	}
 }
